The email and SMS share helpers open a composer with the text filled in but never with anyone to send it to, so a screen that already knows the addressee has to leave the user to type the address or number by hand. Let callers optionally supply one or more recipients for an email or an SMS, so the composer opens already addressed. Blank entries should be ignored, and a list with nothing usable in it should behave as if no recipient was given. Existing calls must keep compiling and keep opening an unaddressed composer.

Both composers are built from an intent with no addressee. The email intent uses ACTION_SENDTO with the bare URI mailto: and carries two extras, the subject and the body. The SMS intent uses the same action with the bare URI smsto: and carries the text in sms_body. Neither function has a parameter through which a recipient could arrive, so a caller that knows the address or number has nowhere to put it.

The need is therefore a wider input, and the surrounding machinery can stay. The suspend, callback and resume pattern that the comments describe does not depend on who the message is for. What has to change is the signature and the few lines that build each intent. I want the recipients to travel through the same launched block, so that an addressed message follows exactly the same path as an unaddressed one.

The obvious way in is one more parameter with a default value on each existing function. Its position is the trouble. finishCallback is last, and calls with a trailing lambda rely on that, so the new parameter cannot follow it. Placed before it with a default, it keeps trailing lambda calls working but breaks any call that passes the callback positionally inside the parentheses, because that argument would now land on the recipients.

An overload avoids both problems. The present parameter lists remain as they are, and a second form of each function takes a required list of recipients just before finishCallback. The short form then only forwards with an empty list. That leaves a single implementation per channel, and a later change to the composer code cannot make the two forms drift apart.

The forwarding functions should have a block body and not an expression body. The current functions infer their return type from coroutineScope, and an expression body that calls an overload of the same name invites the compiler to complain about recursive type inference. A block body returns Unit explicitly, which is also what coroutineScope around suspendCancellableCoroutine<Unit> yields today, so the result type seen by callers does not move.

A list of strings is the right shape for both channels. One recipient is the common case and listOf handles it, while a message to several people needs no further parameter. A single nullable string would be slightly shorter to call, but it would push callers with several addressees into joining them by hand, and the separator is precisely the detail that this code should own.

For email I use Intent.EXTRA_EMAIL, which expects an array of strings, so the list is converted with toTypedArray. Passing the List directly would be the wrong extra type, and a mail app would probably ignore it. The alternative is to write the addresses into the mailto: URI, but subject and body already travel as extras, and keeping the addresses beside them avoids escaping rules altogether. When no address is left, I omit the extra and do not send an empty array, so the short form builds the same intent as now.

SMS is different, because there the number belongs in the data URI after smsto:. Several numbers are joined with a semicolon, the separator Android messaging apps commonly accept, though I would still check it on the messaging apps that matter. Each number goes through Uri.encode before joining. A leading plus becomes %2B, and a hash sign cannot be mistaken for the start of a fragment, while the separators themselves stay plain.

Blank entries deserve care, since recipients often come from an optional field. In the SMS case a blank between two numbers would otherwise leave an encoded space or an empty slot between two semicolons, and in the email case it would become an address that is no address. A small private extension on List<String> trims every entry and drops the ones that end up empty. Both channels use it, so they agree on what counts as a usable recipient.

I do not want to go further and validate addresses or numbers. The composer is where the user reviews the message, and the receiving app has its own idea of which formats it accepts, including short codes and contact formats. Rejecting an entry here would also need a new way to tell the caller about it, which the Boolean callback has no room for. Trimming and dropping blanks is as much interpretation as these helpers should do.

Take an SMS with the text "Hi". Today the data URI is smsto: whatever the caller knows, and the text sits in sms_body. With the new form and the recipients "12345678", " " and " 87654321 ", the blank disappears, the last entry is trimmed, and the URI becomes smsto:12345678;87654321 with sms_body unchanged. With an empty list, or one holding only a space, the joined string is empty and the URI is again exactly smsto:.

For email, take the subject "News" and the body "Read this". The present intent has the URI mailto: and the two extras for subject and text, nothing more. Given " desk " and an empty string as recipients, the new intent keeps that URI and both extras and gains EXTRA_EMAIL holding the single element "desk". Called through the short form, the list is empty, the condition is false, and the two original extras are all it carries.

The availability checks need no counterpart. According to the file's opening comment they use the same action and scheme as the share call, and neither changes here: the addresses are an extra, and the numbers only extend the part after smsto:. I do want that opening comment to mention the second forms and why the checks still hold, and the comments on the short forms should say that choosing a recipient is left to the user.

A test should pin down the intents and not the composer that appears. For each channel it should compare the short form with the long form given an empty list, and with one given only blanks, expecting identical data and extras. It should then check one recipient, two recipients in their given order, and an SMS number with a leading plus, whose scheme-specific part must decode back to the original digits and sign. Calls with a trailing lambda and with the callback inside the parentheses should both compile against the short forms.

@@ -6,7 +6,10 @@
  * dispatcher, report success or failure through finishCallback, and only then resume. So the
  * caller continues only after the callback has run. Each availability property builds an intent
  * with the same action and scheme as its share call, so it checks the target that call would
- * start. Most failures are logged to Crashlytics through JPLog and are not rethrown.
+ * start. Email and SMS each have a second form that also takes recipients, and the plain form
+ * delegates to it. Recipients change neither the action nor the scheme, so the availability
+ * properties hold for both forms. Most failures are logged to Crashlytics through JPLog and are
+ * not rethrown.
  */
 package app.util
 
@@ -92,12 +95,31 @@
     ).canResolveIntent(this)
 
 /**
- * Opens a mail composer with the subject and body prefilled, using the same suspend, callback and
- * resume pattern as copyLinkSuspend.
+ * Opens a mail composer with the subject and body prefilled and leaves the choice of recipient to
+ * the user.
  */
 suspend fun AppCompatActivity.sendEmailSuspend(
     subject: String,
     extraText: String,
+    finishCallback: suspend (Boolean) -> Unit
+) {
+    sendEmailSuspend(
+        subject,
+        extraText,
+        emptyList(),
+        finishCallback
+    )
+}
+
+/**
+ * Opens a mail composer with the subject, body and recipients prefilled, using the same suspend,
+ * callback and resume pattern as copyLinkSuspend. Blank recipients are ignored; if none remain, the
+ * composer opens without an addressee.
+ */
+suspend fun AppCompatActivity.sendEmailSuspend(
+    subject: String,
+    extraText: String,
+    recipients: List<String>,
     finishCallback: suspend (Boolean) -> Unit
 ) = coroutineScope {
     suspendCancellableCoroutine<Unit> { continuation ->
@@ -107,6 +129,12 @@
                     Intent.ACTION_SENDTO,
                     Uri.parse("mailto:")
                 ).apply {
+                    // EXTRA_EMAIL must be a string array. It is left out when there is no usable
+                    // address, so the composer then opens unaddressed.
+                    val addresses = recipients.withoutBlanks()
+                    if (addresses.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+                    }
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, extraText)
                 }
@@ -137,19 +165,41 @@
 }
 
 /**
- * Opens an SMS composer with extraText prefilled, following the same suspend, callback and resume
- * pattern.
+ * Opens an SMS composer with extraText prefilled and leaves the choice of recipient to the user.
  */
 suspend fun AppCompatActivity.sendSmsSuspend(
     extraText: String,
+    finishCallback: suspend (Boolean) -> Unit
+) {
+    sendSmsSuspend(
+        extraText,
+        emptyList(),
+        finishCallback
+    )
+}
+
+/**
+ * Opens an SMS composer with extraText and the recipients' phone numbers prefilled, following the
+ * same suspend, callback and resume pattern. Blank recipients are ignored; if none remain, the
+ * composer opens without an addressee.
+ */
+suspend fun AppCompatActivity.sendSmsSuspend(
+    extraText: String,
+    recipients: List<String>,
     finishCallback: suspend (Boolean) -> Unit
 ) = coroutineScope {
     suspendCancellableCoroutine<Unit> { continuation ->
         launch(Dispatchers.Main) {
             try {
+                // The numbers belong in the URI itself, separated by semicolons. Each one is
+                // encoded on its own, so characters such as + and # survive parsing. Without any
+                // number the URI is just "smsto:".
+                val numbers = recipients
+                    .withoutBlanks()
+                    .joinToString(";") { Uri.encode(it) }
                 val sendSmsIntent = Intent(
                     Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:")
+                    Uri.parse("smsto:$numbers")
                 ).apply {
                     // The message text goes in the "sms_body" extra, not EXTRA_TEXT.
                     putExtra("sms_body", extraText)
@@ -225,6 +275,14 @@
         Intent.ACTION_VIEW,
         Uri.parse("fb-messenger://share?link=")
     ).canResolveIntent(this)
+
+/**
+ * Trims every recipient and drops those that are empty afterwards, keeping the order of the rest.
+ * Addresses and numbers are not validated here; that is left to the app that opens.
+ */
+private fun List<String>.withoutBlanks(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 // If the lookup itself fails, the intent is assumed to be resolvable.
 private fun Intent.canResolveIntent(activity: AppCompatActivity): Boolean =
